The batch screen tests that show a batch's detail and recall a batch each give their product only one batch. If a screen mixed up two batches of the same product, or a recall touched every batch of it, they would still pass. The add test only covers a bulk product's first batch, and nothing uses the batch list's own add button, although one test checks that it is shown. Cover products with several batches: seeing the right one, adding a further packaged batch with just the inspection report, and recalling one while the other stays as it was. Keep every existing check.

The detail test and the recall test build the same kind of fixture: one product, one batch of 30, one batch number. The detail test then finds the row by its number and taps it, and the recall test reads the batch back by its id. Both look precise, but with a single batch behind the product that precision is never exercised. Whichever batch the app picks, it is the right one, because there is no other.

That matters because a batch is the unit a recall works on. Suppose a recall were applied by product and not by batch. Under the present recall test the product has one batch, it ends with batchStatus 2 and redundantOne "2", its voucher comes back byte for byte, and every assertion holds. In real use such a fault would pull stock that nobody meant to recall, and the suite would stay green. The same reasoning applies to a detail screen that opens a neighbouring batch.

The second gap is how a batch gets added. The existing add test goes from the product's row straight to AddBatchFoodActivity, because that product has no batch yet. Once a product has one, the user lands on the batch list and has to use btn_addpici. The detail test asserts that this button is shown, and that is as far as it goes. That product is also a bulk one, so nothing in that test says what a packaged product needs in order to be saved.

The simplest cure is to put a second batch into the fixtures that already exist, and to write one new case for the list's add button. I considered separate two-batch copies of the detail and recall tests, but they would repeat a long walk through the UI only to change the setup. A second batch makes the existing walks stricter without taking anything away, and the old assertions keep their values: the first batch still has 30 in stock and the same number format.

The two numbers need some care. The row lookup matches on text containing the number, so a second number that merely extended the first would be ambiguous. Two System.nanoTime readings could in principle also coincide on a coarse clock. I give the second batch a number starting with Q where the first starts with P. The labels then differ right after the colon, and neither can contain the other whatever the clock returns. The opening comment of the file should mention this convention, since the next person to write a test there will need it.

In the detail test, the second batch holds 12 against the first batch's 30. I look up the Q row first and check that it shows 库存：12, then fetch the P row as before and carry on with it. Doing it in that order keeps the tapped row the most recently fetched view, so the rest of the test proceeds as it does now. A list that printed one batch's stock on every row now fails here, where today the single row cannot disagree with itself.

The new case starts with a packaged product holding a batch of 30 and opens its batch list. It taps btn_addpici, enters a Q number, 12 June 2024 and an amount of 25, attaches one inspection photo and submits. The expected outcome is the 添加成功 toast and a stored batch with the product's id and name, the date 2024-06-12 and the amount 25. The photo's bytes have to match what the backend kept under inspectionReport, the same check the bulk case makes.

That case also rests on an assumption: that a product of type "1" can be saved without a quarantine certificate. The bulk test ties the certificate to type "2", so this is probably the intended rule, and writing it down as a test is part of the value. If the save is refused, the wait for the screen to finish fails, and that would be worth knowing. I do not assert anything about quarantineReport itself, because I have no sound basis for whether an absent certificate is stored as null or as an empty text.

After the save I open the list afresh instead of reading the one underneath the add screen. Whether that older list reloads when it comes back to the front is a separate question, and I do not want this case to hang on it. The reopened list must show 生产日期：2024-06-01 with 库存：30 on the P row and 生产日期：2024-06-12 with 库存：25 on the Q row, so both the date and the stock have to belong to their own batch.

The case ends by tapping the Q row and checking that the detail's images include that batch's own report. The detail test taps P and this one taps Q, so between them a screen that always opened the first or always the last batch would be caught, whatever order the list uses. This relies on the two reports being stored under different paths, which is probably so for separate uploads. If they shared a path, the check would be weaker but still true.

For the batch that is supposed to stay put, I compare the whole stored record before and after, both in the add case and in the recall case. Picking out batchStatus or batchAmount would mean guessing which field a fault would hit. In the recall case the other batch starts with 12, and a recall that spread to it would change its status or its reason, so the comparison would fail. Under the present lines there is no such record to look at.

The earlier record is copied into a LinkedHashMap before the step under test. If stored were to hand back the backend's live map, comparing it later with itself would always succeed, and the check would prove nothing. I would rather take the copy than depend on how that lookup is written. LinkedHashMap is already imported here, so the copy brings in no new dependency.

Both add cases need the number, the date picker and the amount filled in, and the picker part is fiddly: it digs the DatePicker out of the dialog's view tree and relies on zero-based months. I move those steps into one private method that takes the number, the day in June 2024 and the amount, and the bulk test calls it with day 10 and "40". It still ends up with 2024-06-10 and 40, as its own assertions require. The photos stay in the tests, because which photos are needed is exactly where the two cases differ.

One limit remains in the recall test. It recalls the P batch, so it catches a recall that spreads across the product or lands on the Q batch, but a button that always acted on the first listed batch could slip through if P happens to be listed first. I accept that, since closing it would take a second full recall walk. No imports change, and all the existing assertions stay with the same expected values.

@@ -6,6 +6,8 @@
  * step under test goes through the UI via batches and batchRow. Results are checked with stored
  * and backend().file. The two return tests use fresh seller and buyer accounts: soldAndStocked
  * builds the sale and the stock-in, and recalledAfterSale then adds the recall on top.
+ * Where a product has two batches, so that a step that hits the wrong one shows up, the first
+ * number starts with P and the second with Q; neither can then match the other's row.
  */
 package com.quavalia.myapplication.ui.home.foodinfomation;
 
@@ -57,6 +59,20 @@
      */
     private static View batchRow(FoodBatchListActivity batches, String number) {
         return row(batches.findViewById(R.id.rc_food), "批次号：" + number);
+    }
+
+    /**
+     * Fills in everything on the add screen except the photos: the batch number, a production date
+     * on the given day of June 2024, and the amount.
+     */
+    private static void fillBatch(AddBatchFoodActivity add, String number, int day, String amount) throws Exception {
+        type(add.findViewById(R.id.tv_picihao), number);
+        tap(add.findViewById(R.id.tv_procution_date));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 5 is June and day 10 is stored as 2024-06-10.
+        datePicker(picker.getWindow().getDecorView()).updateDate(2024, 5, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        type(add.findViewById(R.id.edit_num), amount);
     }
 
     /**
@@ -85,8 +101,14 @@
         // session passes "11" to checkIn only when the login reply lists more than one company;
         // otherwise the login token is used as is.
         String token = session(BOSS, BOSS_PASSWORD, "11");
-        Map<String, Object> batch = stored("batch", "id", newBatch(token, newProduct(token, name, "1"), number, 30));
+        String foodId = newProduct(token, name, "1"), other = "Q" + System.nanoTime();
+        Map<String, Object> batch = stored("batch", "id", newBatch(token, foodId, number, 30));
+        // A second batch of the same product, so that the list and the detail have to tell them
+        // apart.
+        newBatch(token, foodId, other, 12);
         FoodBatchListActivity batches = batches(BOSS, BOSS_PASSWORD, name);
+        // Each row carries its own batch's stock.
+        assertTrue(texts(batchRow(batches, other)).contains("库存：12"));
         View row = batchRow(batches, number);
         // The row shows the producer given by newProduct, plus the 2024-06-01 date and the amount
         // of 30 given to newBatch, and offers 召回; a bought batch offers 退货 instead.
@@ -120,14 +142,7 @@
         // rather than to the batch list.
         tap(withText(search(list, name), "批次"));
         AddBatchFoodActivity add = next(list, AddBatchFoodActivity.class);
-        type(add.findViewById(R.id.tv_picihao), number);
-        tap(add.findViewById(R.id.tv_procution_date));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so (2024, 5, 10) is 10 June and is stored as
-        // 2024-06-10.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2024, 5, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        type(add.findViewById(R.id.edit_num), "40");
+        fillBatch(add, number, 10, "40");
         // The two blank PNGs have different sizes and so different bytes, which lets the byte
         // checks below tell the report from the certificate.
         String report = photo(100, 100), certificate = photo(120, 100);
@@ -151,10 +166,51 @@
     }
 
     @Test
+    public void addAFurtherBatchOfAPackagedProductFromItsBatchList() throws Exception {
+        String name = "测试饼干" + System.nanoTime(), number = "P" + System.nanoTime(), further = "Q" + System.nanoTime();
+        String token = session(BOSS, BOSS_PASSWORD, "11");
+        String product = newProduct(token, name, "1"), first = newBatch(token, product, number, 30);
+        // Copied, so that it keeps the first batch as it was before the add.
+        Map<String, Object> before = new LinkedHashMap<>(stored("batch", "id", first));
+        FoodBatchListActivity batches = batches(BOSS, BOSS_PASSWORD, name);
+        // The product has a batch already, so the add screen is reached through the list's button.
+        tap(batches.findViewById(R.id.btn_addpici));
+        AddBatchFoodActivity add = next(batches, AddBatchFoodActivity.class);
+        fillBatch(add, further, 12, "25");
+        String report = photo(110, 100);
+        // Type "1" is a packaged product, for which the inspection report alone is enough.
+        pick(add, add.findViewById(R.id.btn_selectImg2), report);
+        tap(add.findViewById(R.id.btn_submit));
+        waitFor("the save", add::isFinishing);
+        assertEquals("添加成功", latestToast());
+
+        Map<String, Object> batch = stored("batch", "batchNumber", further);
+        assertEquals(Arrays.asList(product, name, "2024-06-12", "25"),
+                Arrays.asList(batch.get("foodId"), batch.get("foodName"), batch.get("productionDate"), batch.get("batchAmount")));
+        assertArrayEquals(Files.readAllBytes(Paths.get(report)), backend().file((String) batch.get("inspectionReport")));
+        // The first batch is left exactly as it was.
+        assertEquals(before, stored("batch", "id", first));
+
+        // A freshly opened list shows both batches, each with its own date and stock.
+        FoodBatchListActivity reopened = batches(BOSS, BOSS_PASSWORD, name);
+        assertTrue(texts(batchRow(reopened, number)).containsAll(Arrays.asList("生产日期：2024-06-01", "库存：30")));
+        assertTrue(texts(batchRow(reopened, further)).containsAll(Arrays.asList("生产日期：2024-06-12", "库存：25")));
+        // The further batch's row opens that batch, which its own report gives away.
+        tap(batchRow(reopened, further));
+        FoodDetailActivity detail = next(reopened, FoodDetailActivity.class);
+        waitFor("the images", () -> detail.findViewById(R.id.tv_indicator).isShown());
+        assertTrue(detail.getImgList().contains(HttpUrl.BASE_IMG_URL + batch.get("inspectionReport")));
+    }
+
+    @Test
     public void recallABatchWithAChosenReasonAndAVoucher() throws Exception {
         String name = "测试果汁" + System.nanoTime(), number = "P" + System.nanoTime();
         String token = session(BOSS, BOSS_PASSWORD, "11");
-        String batch = newBatch(token, newProduct(token, name, "1"), number, 30);
+        String product = newProduct(token, name, "1");
+        String batch = newBatch(token, product, number, 30);
+        // A second batch of the same product, copied as it is before the recall.
+        String other = newBatch(token, product, "Q" + System.nanoTime(), 12);
+        Map<String, Object> before = new LinkedHashMap<>(stored("batch", "id", other));
         FoodBatchListActivity batches = batches(BOSS, BOSS_PASSWORD, name);
         tap(withText(batchRow(batches, number), "召回"));
         RecallFoodActivity recall = next(batches, RecallFoodActivity.class);
@@ -179,6 +235,8 @@
         // redundantTwo holds the voucher's path.
         assertEquals(Arrays.asList("2", "2"), Arrays.asList(String.valueOf(recalled.get("batchStatus")), recalled.get("redundantOne")));
         assertArrayEquals(Files.readAllBytes(Paths.get(voucher)), backend().file((String) recalled.get("redundantTwo")));
+        // The recall covers the chosen batch only; the product's other batch is untouched.
+        assertEquals(before, stored("batch", "id", other));
     }
 
     @Test
